Callers that need several values encrypted at once, for example a password together with a second field that may use another key type, can only call encrypt once per value. They then have to nest the callbacks or count replies themselves, and the replies may arrive on different KeyManager threads. EncryptManager should accept a list of bodies, encrypt each one with the key of its own type, and report exactly once when the last body is done. That report should give the bodies in the order they were passed and say whether every one of them succeeded.

Today `encrypt` takes one `EncryptBody` and one `IEncryptCallback`. It asks `KeyManager.get().asyncLoadPubKey` for the key of the body's type. In `onSuccess` it decodes the key, runs RSA/ECB/PKCS1Padding over the value's UTF-8 text and stores the Base64 result. In `onFail` it logs only the error code. On either path it sets the body's success flag and then calls `callback.onEncrypted(body)`. The method returns at once, so nothing tells a caller when a group of values is finished. The only way to encrypt two values is to start the second from inside the first callback, or to start both and count the replies. Counting across threads is easy to get wrong in every caller.

I want a batch method with one callback for the whole list. The obvious shortcut is to have `encryptAll` call the public `encrypt` with an anonymous `IEncryptCallback` per body. That ties the new code to the exact signature of `onEncrypted` in that interface, which is declared elsewhere. It also routes every body through a callback object whose only job is to forward. Instead I move the key loading and encryption into a private `encryptBody(body, onDone)`. It runs exactly what the present anonymous `KeyLoaderCallback` runs, but it ends with `onDone.run()` where it now calls `callback.onEncrypted(body)`. Public `encrypt` then passes a `Runnable` that calls `callback.onEncrypted(body)`. Its behaviour is unchanged: the flag is still set first and the callback still runs once, on the KeyManager thread. The existing call with a new `EncryptBody<String>(password, type)` compiles and behaves as before.

The batch outcome needs a callback of its own, because `IEncryptCallback` reports a single body. I declare a small nested interface `IEncryptAllCallback` with `onAllEncrypted(List<EncryptBody<?>> bodies, boolean allSucceeded)`. Callers have to implement it, so its name is part of the feature. `allSucceeded` is only a summary. When it is false, callers still check `isSuccess` on each body before reading `getResult`, as the file header already asks.

For the counting I use an `AtomicInteger` started at the list size and an `AtomicBoolean` started at true. Each body's `onDone` clears the boolean if `body.isSuccess()` is false and then calls `decrementAndGet`. The thread that brings the count to zero calls the batch callback. I clear the flag before the decrement on purpose. The decrement is a volatile write and the final `decrementAndGet` reads it, so the last thread sees every earlier failure flag. It also sees every result and success flag that other threads set on their bodies before they decremented. If KeyManager calls back synchronously, for example when the key is already held, the same logic still works, because the last decrement still happens exactly once.

I copy the incoming list into an unmodifiable `ArrayList` snapshot before starting. If the caller changes or reuses its list while keys are loading, that does not change what is counted or what is reported. The callback receives the snapshot, so the order matches the order passed in. Accepting `List<? extends EncryptBody<?>>` lets a caller pass a `List<EncryptBody<String>>` directly.

An empty list needs care. With no bodies no `onDone` ever runs, so the callback would never fire. I report it immediately, on the calling thread, with `allSucceeded` true, and say so in the method's comment. A null element fails in `body.getType()` just as `encrypt` does today, and I leave that as it is. If the same body object appears twice, it is simply encrypted twice and counted twice.

Two examples. Suppose a list holds a short password body and a second body whose UTF-8 text is longer than the key's byte length minus 11. Today the caller makes two `encrypt` calls and gets two callbacks, in no fixed order. With the new method the password body ends up with `isSuccess` true and a Base64 result. The second body has `isSuccess` false and its result is still null. `onAllEncrypted` fires once, with both bodies in the given order and `allSucceeded` false. If the key server fails for one type, that body goes through the `onFail` path, and the outcome is the same shape. With an empty list, the callback fires before `encryptAll` returns, with an empty list and true.

The file header says every path ends in `callback.onEncrypted`. I extend it to say that `encryptAll` sends several bodies down the same path and reports once after the last. The crypto comments inside `onSuccess` stay true, because that code does not change. I add the `java.util` and `java.util.concurrent.atomic` imports.

A test should pin down several things. The batch callback runs exactly once for mixed successes and failures, including when KeyManager answers synchronously or from several threads. `allSucceeded` is true only when every body succeeded. The reported list keeps the input order and does not change when the caller's list changes afterwards. An empty list calls back immediately with true. It should also confirm that single-body `encrypt` still sets the flag before calling `onEncrypted` on both the success and the failure paths.

@@ -3,7 +3,8 @@
  * public key KeyManager loads. On success the loaded Base64 X.509 key is decoded into an RSA
  * PublicKey and the value is encrypted. On every path the body's success flag is set first and
  * then callback.onEncrypted is called exactly once with the same body, so the callback must read
- * isSuccess before using getResult.
+ * isSuccess before using getResult. encryptAll sends several bodies down the same path and reports
+ * once, after the last of them is done.
  */
 package com.pingan.fstandard.framework.security;
 
@@ -20,6 +21,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +45,55 @@
      * back on.
      */
     public void encrypt(final EncryptBody<?> body, final IEncryptCallback callback) {
+        encryptBody(body, new Runnable() {
+            @Override
+            public void run() {
+                callback.onEncrypted(body);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of encryptAll: called exactly once, with the bodies in the order they
+     * were given. When allSucceeded is false, read each body's isSuccess before its getResult.
+     */
+    public interface IEncryptAllCallback {
+        void onAllEncrypted(List<EncryptBody<?>> bodies, boolean allSucceeded);
+    }
+
+    /**
+     * Encrypts every body, each with the key of its own type, and calls callback once when the last
+     * is done. Returns at once; the outcome arrives on whatever thread KeyManager calls back on last.
+     * An empty list is reported at once, on the calling thread, as all succeeded.
+     */
+    public void encryptAll(final List<? extends EncryptBody<?>> bodies, final IEncryptAllCallback callback) {
+        final List<EncryptBody<?>> snapshot =
+                Collections.unmodifiableList(new ArrayList<EncryptBody<?>>(bodies));
+        if (snapshot.isEmpty()) {
+            callback.onAllEncrypted(snapshot, true);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(snapshot.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (final EncryptBody<?> body : snapshot) {
+            encryptBody(body, new Runnable() {
+                @Override
+                public void run() {
+                    if (!body.isSuccess()) {
+                        allSucceeded.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onAllEncrypted(snapshot, allSucceeded.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the key of body's type, sets body's result and success flag, then runs onDone exactly once.
+     */
+    private void encryptBody(final EncryptBody<?> body, final Runnable onDone) {
         KeyManager.get().asyncLoadPubKey(body.getType().getKeyType(), new KeyLoader.KeyLoaderCallback() {
             @Override
             public void onSuccess(KeyManager.KeyType keyType, String publicKey, long timestamp) {
@@ -59,7 +114,7 @@
                     // On failure the result is left as it was, which is null for a new body.
                     body.setSuccess(false);
                 }
-                callback.onEncrypted(body);
+                onDone.run();
             }
 
             @Override
@@ -67,7 +122,7 @@
                 // Only the error code is logged; errorMessage is not used.
                 FBLog.w(keyType + " key not loaded, errorCode: " + errorCode);
                 body.setSuccess(false);
-                callback.onEncrypted(body);
+                onDone.run();
             }
         });
     }
